When the user answers "no" to the save prompt while leaving the app menu editor, the apps held in the new-folder and new-page drop icons are animated back into the current menu screen, or into the shortcut zone when the menu refuses them. An app that neither place accepts is still thrown away, because the drop folder is replaced by an empty one regardless, and the editor then closes. Apps must never vanish this way. Anything that cannot be returned should stay in its drop folder, and the editor should stay open on it so the user can place it by hand.

Today the "no" branch of dialogRes calls emptyNewFolder(aAnimate) and then emptyPageFolder(aAnimate). When animation is on, which is how the launcher answers the dialog (it calls dialogRes with true for the last argument on both answers), each of these first calls unPhanItemsInFolderIcon. That method walks the icon's UserFolderInfo, builds a MenuItemView for each held app on the current menu screen, and tries unPhanToMMWithAnim. If that fails, it tries unPhanToASZWithAnim on the shortcut zone when there is one. The result of the second attempt is stored in unPhanRes and then ignored. The method is void, and its comment says plainly that the info is not changed and that the caller replaces it afterwards.

After that the caller builds a fresh UserFolderInfo, registers the expanded view and the icon with it, and the old info with everything in it is gone. Back in dialogRes, the pending runnable runs unconditionally. On the close path that runnable is closeCb: it hides the panel, dismisses the views and asks the menu manager to enter the new mode.

So the weak spot is the failure case. Suppose the folder icon holds three apps, the current menu screen has room for one, and there is no shortcut zone, or it is full. One animation succeeds, two return false, the info is replaced anyway and the panel closes. The two apps are probably no longer anywhere in the menu. onDropCompleted only removes a dragged item from a drop folder's info after unPhanToMMWithAnim or unPhanToASZWithAnim accepts it, which strongly suggests the drop folder is the only holder of those apps while they sit there. Dropping the info therefore most likely drops the apps from the launcher's menu.

The fix belongs in the place that already knows which apps failed, which is unPhanItemsInFolderIcon. I make it return an int, the number of items still held. Every app whose animation was accepted goes into a local list during the loop. After the loop each of them is taken out of the info with remove(placedInfo, false), the same call onDropCompleted uses after a successful return. I collect first and remove afterwards because the loop indexes with getItemAt(lLoop) against getSize(). Removing inside the loop would shift the remaining items down and skip every second one. If anything is left, the method calls syncAllViews on the info so the expanded view shows only what is still held, just as onClick does after opening a view. When the tag is not a UserFolderInfo it returns 0, which keeps the old "nothing to do" meaning for that case.

emptyNewFolder and emptyPageFolder then only replace the info when nothing is left. Each now returns a boolean. It is true when the icon ends up with a fresh, empty info, which covers every case when animateOn is false, and false when the call returns early because unPhanItemsInFolderIcon reported leftovers. In that case the current info is kept, now holding only the apps that found no place. For the folder icon this also leaves the page icon's reject list correct without touching it. The list was filled with this very info when it was created, and clearRejectDragDropList is only reached on the path that makes a new info.

Changing the two methods from void to boolean is source compatible. Statement calls such as those in setLauncher and forceClear simply ignore the result. setLauncher passes false, so it short-circuits before unPhanItemsInFolderIcon is touched and still builds both infos as before. forceClear with animation on now also keeps leftovers instead of discarding them, which is the same protection and needs no change of its own. forceClear with false still discards everything, as it always did.

The second half is what dialogRes does with the answer. If either drop folder kept items, running closeCb would hide the panel with apps still parked in an icon the user can no longer see. It would also switch the menu manager into the new mode as if the edit had been settled. So in that case I clear mDlgResRunnable without running it. Then I call onDismiss(null), which hides both expanded views, followed by onClick on the icon that still holds items. I pick the folder icon when it kept items and the page icon otherwise. Calling onDismiss first matters. onClick treats a click on an icon whose view is already visible as a request to close it, and after onDismiss neither view is visible, so onClick always takes its opening branch, shows the right view, resyncs it and sets the opened flag.

I considered a separate helper that duplicates onClick's opening branch. Reusing onDismiss and onClick keeps the "at most one view open" rule in a single place, so I prefer that. I also considered keeping the pending runnable and running it later, once the user has emptied the folder. That would need a hook on every later removal. Dropping it is the simpler contract. MenuManager's caller already treats a false return from close(mode) as "not closed yet", and when the user tries to leave again, close goes back through ensureAllIsSaved with the items still held, so dialog 8, 9 or 10 appears again.

To be precise about that contract: on the "no" branch, when both drop folders end up empty, nothing visible to callers changes. The runnable runs once and is cleared, exactly as now. The "yes" branch is not touched at all. Its createFolderWithFolderItems and createPageWithPageFolderItems calls, the save, and the runnable all stay as they are. The only new behaviour a caller can notice is that after dialogRes with aYes false, the mode change may not happen and the panel may stay open with one expanded view shown.

Here is the three-app case again under the new lines. The loop records one placed app. Afterwards that app is removed from the info, two remain, syncAllViews runs and the method returns 2. emptyNewFolder returns false without building a new info. If the page icon held nothing, emptyPageFolder returns true after the loop places nothing and finds nothing left. dialogRes sees folderEmptied false, clears the runnable, dismisses, and opens the make-folder view showing the two leftovers. The menu manager stays in its current mode.

In a second case both icons hold apps and all of them fit. Each unPhanItemsInFolderIcon call removes every item and returns 0, both methods replace their infos and return true, and closeCb runs as it does today. The result is the same as before, except that the old infos are emptied before they are dropped, which nobody can observe since they are discarded.

There are some edge cases to check. If both icons keep items, the folder view is the one opened. The page leftovers stay in the page icon, visible by clicking it, and the next close prompts with dialog 10 again. If dialogRes is reached with no pending runnable, clearing it is harmless and the view still opens. A drop folder whose items all fail keeps all of them, and the return value equals its original size. The comments at the top of the class, on mDlgResRunnable and on dialogRes describe the runnable as always run, so they need to be corrected to describe the dropped close.

A test should cover a refused return. With a menu manager whose unPhanToMMWithAnim returns false and no shortcut zone, dialogRes(8, false, true) must leave the folder icon's info with the same items, must not call enterNewMode, and must leave the make-folder view visible. When every return is accepted, the info must be replaced by an empty one and the close must run exactly once. A third case should have one accepted and one refused item, to pin the count and check that the accepted one no longer appears in the info.

@@ -4,7 +4,9 @@
  * fresh UserFolderInfo and register the icon and its expanded LauncherManagerFolderView with it.
  * Clicking an icon opens its view, and long-pressing a cell drags the item back out. close goes
  * through ensureAllIsSaved, which shows dialog 8, 9 or 10 while items are held and hands the close
- * to closeCb, which dialogRes runs once the user answers. setLauncher must run after inflation and
+ * to closeCb, which dialogRes runs once the user answers. When a "no" answer leaves items that
+ * neither the menu nor the shortcut zone takes, they stay held, the close is dropped and their view
+ * opens instead. setLauncher must run after inflation and
  * before the other calls, because it sets the launcher, menu manager, preferences and both folder
  * infos.
  */
@@ -31,7 +33,8 @@
 	private LauncherManagerMakePageFolder	mMakePageFolder; // page's folder
 	/**
 	 * Action stored by ensureAllIsSaved while a save dialog is pending; dialogRes runs it once and
-	 * clears it, and it stays null when nothing is pending.
+	 * clears it, or clears it without running it when held items could not be returned, and it
+	 * stays null when nothing is pending.
 	 */
 	private Runnable                        mDlgResRunnable = null;
 	private SharedPreferences				mPrefs;
@@ -172,8 +175,10 @@
 
 	/**
 	 * On yes, it builds the held items into a folder and/or a page and saves the menu. On no, it
-	 * replaces both drop folders, animating their items back out when aAnimate is set. In both
-	 * cases the pending runnable runs once.
+	 * animates the items back out when aAnimate is set and replaces each drop folder that is left
+	 * empty. A drop folder whose items found no place keeps them; the pending runnable is then
+	 * cleared without running and that folder's view is opened. In every other case the pending
+	 * runnable runs once.
 	 */
 	public void dialogRes(int aId, boolean aYes, boolean aAnimate) {
 		if (aYes) {
@@ -199,9 +204,16 @@
 				menuManager.save();
 			}
 		} else {
-			// just clear.
-			emptyNewFolder(aAnimate);
-			emptyPageFolder(aAnimate);
+			// Return the items; a drop folder whose items found no place keeps them.
+			boolean folderEmptied = emptyNewFolder(aAnimate);
+			boolean pageEmptied = emptyPageFolder(aAnimate);
+			if (!folderEmptied || !pageEmptied) {
+				// Closing now would hide apps that have nowhere else to go, so the pending close
+				// is dropped and the panel stays open on a folder that still holds items.
+				mDlgResRunnable = null;
+				onDismiss(null);
+				onClick(folderEmptied ? mMakePageFolder : mMakeFolderFolder);
+			}
 		}
 		if (mDlgResRunnable != null) {
 			mDlgResRunnable.run();
@@ -373,10 +385,15 @@
 	
 	/**
 	 * For each held item, builds a new item view on the current menu screen and animates it from
-	 * the icon's position into the menu, or into the shortcut zone when the menu refuses it. The
-	 * info itself is not changed here; the caller replaces it afterwards.
-	 */
-	private void unPhanItemsInFolderIcon(UserFolderItemView aFolderIcon) {
+	 * the icon's position into the menu, or into the shortcut zone when the menu refuses it. Each
+	 * item that finds a place is then taken out of the icon's info, and items that neither takes
+	 * stay in it. Returns how many items are left, or 0 when the icon's tag is not a
+	 * UserFolderInfo.
+	 */
+	private int unPhanItemsInFolderIcon(UserFolderItemView aFolderIcon) {
+		// Placed items are collected first and removed after the loop, so the loop never walks a
+		// list that shrinks under it.
+		ArrayList<ApplicationInfo> placed = new ArrayList<ApplicationInfo>();
 		Object tag = aFolderIcon.getTag();
 		
 		if (tag != null && tag instanceof UserFolderInfo) {
@@ -396,8 +413,21 @@
 						unPhanRes = asz.unPhanToASZWithAnim(tempView, folderPosition, null, null);
 					}
 				}
-			}
-		}
+				if (unPhanRes) {
+					placed.add(appInfo);
+				}
+			}
+
+			for (ApplicationInfo placedInfo : placed) {
+				info.remove(placedInfo, false);
+			}
+			if (info.getSize() > 0) {
+				// Shows only the items that are still held.
+				info.syncAllViews();
+			}
+			return info.getSize();
+		}
+		return 0;
 	}
 
 	public boolean close(int aNewMode) {
@@ -420,10 +450,15 @@
 	}
 
 	// make folder 초기화
-	public void emptyNewFolder(boolean animateOn) {
+	// Returns true when the icon ends with a fresh, empty info, and false when some items could
+	// not be returned and the current info is kept with them.
+	public boolean emptyNewFolder(boolean animateOn) {
 		//애니메이션 띄우고.
-		if (animateOn)
-			unPhanItemsInFolderIcon(mMakeFolderFolder);
+		if (animateOn && unPhanItemsInFolderIcon(mMakeFolderFolder) > 0) {
+			// Keeping the info keeps the apps that found no place; the page icon's reject list
+			// still holds it from when it was made.
+			return false;
+		}
 		
 		// The old info is dropped and replaced with a fresh one. It is marked as the new-folder
 		// drop target with owner 2 and registered with the expanded view and the icon.
@@ -440,12 +475,17 @@
 		// the page icon then refuses as a drop.
 		mMakePageFolder.clearRejectDragDropList();
 		mMakePageFolder.addToRejectDragDropList(folderInfo);
+		return true;
 	}
 	
 	// page folder 초기화
-	public void emptyPageFolder(boolean animateOn) {
-		if (animateOn)
-			unPhanItemsInFolderIcon(mMakePageFolder);
+	// Returns true when the icon ends with a fresh, empty info, and false when some items could
+	// not be returned and the current info is kept with them.
+	public boolean emptyPageFolder(boolean animateOn) {
+		if (animateOn && unPhanItemsInFolderIcon(mMakePageFolder) > 0) {
+			// Keeping the info keeps the apps that found no place.
+			return false;
+		}
 		
 		// Same reset as emptyNewFolder, for the page drop folder; the page icon's reject list is
 		// left unchanged.
@@ -457,6 +497,7 @@
 		// addView
 		pageInfo.addFolderView(mMakePageView);
 		pageInfo.addFolderView(mMakePageFolder);
+		return true;
 	}
 	
 	 @Override
